The channel list always shows every stream in the current UI state, and there is no way to ask for fewer. Screens that only want a short preview of the guide, such as a compact strip of the first few channels, have to build their own trimmed state or accept a full-length column. Callers should be able to give an optional maximum number of rows, with only the leading streams listed when the list is longer. Existing callers that pass no limit must keep seeing the full list exactly as today. A negative limit should be rejected.

Today `b` takes one snapshot of the streams from `uiState`, stores it in `streamList`, and uses that one list for everything. The count comes from `streamList.size()`. The key factory `U_2` and the content-type factory `W3.g_2` are both built around the list. `StreamListItems` gets the same list for the per-item content. Finally `$this$LazyColumn.a.a(size, interval)` registers exactly `size` rows. Nothing sits between the snapshot and the registration, so the number of rows is always the full length of the state's stream list.

The gap is that a caller cannot bound that number. The screen that builds this content passes the twelve constructor arguments and nothing else, so a preview-sized column would need a trimmed copy of the whole UI state. This class already owns the decision of which list feeds the column, so it is the natural place for a cap.

I plan a new `maxRows` field and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays and delegates with a constant meaning "no limit". I set that constant to `Integer.MAX_VALUE`, so the cap check needs no special case for the default. The screen's call keeps compiling and keeps its current behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative count could never be a meaningful row limit, and `subList` would fail later with a less helpful message.

The cap is applied right after the snapshot and before `size` is read. That placement matters. The comment above the snapshot says the size and every factory must index the same list. If I capped only the count and left the factories on the full list, the invariant would still hold for indices below the count, but `StreamListItems` and the key factory would carry a list that disagrees with the registered size. Replacing `streamList` itself keeps one list feeding the count, both factories and the item content, so the existing comment stays true.

I wrap the trimmed range in a new `ArrayList` instead of handing out the `subList` view. A view stays tied to the backing list. If that list were ever a mutable one that changes later, the rows would read through a view that is no longer valid. A small copy of at most `maxRows` elements avoids that. When the list already fits under the cap, I keep the original object, so the default path allocates nothing new and passes the very same list as before. This needs an import of `java.util.ArrayList`. The class header comment also gains a sentence about the cap so it matches the behaviour.

Here are two examples. With 30 streams and the default limit, the check `30 > Integer.MAX_VALUE` is false, `size` is 30, and 30 rows are registered, exactly as now. With 30 streams and `maxRows` of 10, `streamList` becomes a ten-element copy of streams 0 to 9. `size` is then 10, keys come from those ten streams' ids through mode 0 of `StreamKeyFunction`, and 10 rows are registered.

For the edge cases, `maxRows` of 0 yields an empty copy, and zero rows are registered. The existing comment already says that zero rows means the column shows nothing. A list shorter than the cap is untouched. A list exactly as long as the cap is also untouched, because the comparison is strict. An empty state list registers zero rows whatever the cap is.

A test should check four things. The twelve-argument constructor registers the full count. A cap below the list length registers the cap and keys the leading streams in order. A cap of zero registers no rows. A negative cap throws at construction. The test should also confirm that the list given to the item content has the same length as the registered count.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy column items for the channel list from the streams in the current UI state. A
  * single list snapshot feeds the item count, the key factory, the content-type factory and the
- * per-item content. The result is registered on the column scope as one interval of size items.
+ * per-item content. The snapshot may be capped to a maximum row count, in which case only the
+ * leading streams are listed. The result is registered on the column scope as one interval of
+ * size items.
  */
 package app.guide;
 
@@ -10,6 +12,7 @@
 import M.b0_2;
 import M.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,19 @@
     public final f0_2 counter;
     public final b0_2 streams;
     public final b0_2 category;
+    // Upper bound on the rows listed; NO_ROW_LIMIT lists every stream.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public ChannelListContent(b0_2 uiState, LiveGuideViewModel viewModel, Set favoriteIds, media.player.StreamPlayer player, app.browse.LibraryViewModel library, d0.o_2 selectedRowFocus, b0_2 selectedStream, b0_2 isFullscreen, b0_2 showControls, f0_2 counter, b0_2 streams, b0_2 category) {
+        this(uiState, viewModel, favoriteIds, player, library, selectedRowFocus, selectedStream, isFullscreen, showControls, counter, streams, category, NO_ROW_LIMIT);
+    }
+
+    public ChannelListContent(b0_2 uiState, LiveGuideViewModel viewModel, Set favoriteIds, media.player.StreamPlayer player, app.browse.LibraryViewModel library, d0.o_2 selectedRowFocus, b0_2 selectedStream, b0_2 isFullscreen, b0_2 showControls, f0_2 counter, b0_2 streams, b0_2 category, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.favoriteIds = favoriteIds;
@@ -40,6 +54,7 @@
         this.counter = counter;
         this.streams = streams;
         this.category = category;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,6 +64,11 @@
         // Read once, so the size and every factory index the same list; reading it again could
         // pair a count with a different list.
         List streamList = ((LiveUiState) uiState.getValue()).streams;
+        // Only the leading maxRows streams are listed; the copy keeps them fixed even if the state
+        // list changes later. A list within the limit is used as it is.
+        if (streamList.size() > maxRows) {
+            streamList = new ArrayList(streamList.subList(0, maxRows));
+        }
         // Mode 0 of StreamKeyFunction returns each stream's id, so a row's key follows the stream
         // rather than its position.
         StreamKeyFunction itemKey = new StreamKeyFunction(0);
